The information dialog decides once, while its view is being built, whether to show the distance to the quay and what the text says. If the user leaves the app with the dialog open, switches GPS on or off in the settings and comes back, the row still reflects the old state. Assigning a new `distanceTravel` to an open dialog changes nothing on screen either. The row should match the GPS state whenever the dialog becomes visible again, and follow `distanceTravel` as soon as it is assigned. Existing constructor calls and the French wording must stay as they are.

The distance row is handled entirely inside `onCreateDialog`. That code checks `position==1`, asks `Util.GPSStatus(activity!!)`, checks that `distanceTravel` is not null, and then either fills the text and sets the container to `VISIBLE` or sets it to `GONE`. Nothing keeps a reference to the container or to the text view once the method returns, so the result is frozen for as long as that view lives.

Both inputs to that decision can change while the dialog is open. The GPS state belongs to the device, and the user can switch it in the system settings. The distance is a public `var` of the dialog, so any code holding the instance can assign it. The assignment compiles and stores the value, but the open dialog ignores it, which is misleading for a property that is mutable.

Take `position` 1, `distanceTravel` 250 and GPS off when the dialog opens. The present code sets the container to `GONE`. The user goes to the settings, turns GPS on and returns: if the activity was only stopped, `onCreateDialog` does not run again and the row stays hidden. With the decision repeated in `onStart`, the container becomes `VISIBLE` and the text reads "Pour information : vous êtes à 250 m du quai " followed by the place. The opposite case works too: if GPS is turned off in the meantime, the row disappears on return.

Now take the same dialog with GPS on, showing 250 m, and assign 180 to `distanceTravel`. Today the text keeps saying 250 m. With a setter that refreshes the row, it says 180 m immediately, and assigning null hides the row, because an unknown distance has never been shown. The screen that opens the entry dialog keeps it in a value named `infoDialog`, so it probably could pass on new distances later, but that is a separate decision for that screen.

I prefer to give the existing property a setter rather than add a separate update method. With two ways to change the distance, one of them would still leave the screen stale. A property declared in the primary constructor cannot have a custom setter, so `distanceTravel` becomes a plain constructor parameter that initialises a property of the same name and type. Callers such as `InformationDialogFragment(Util.getInfoAjim()[position], distanceTravel, position)` compile unchanged, and reading or assigning the property from outside works as before.

The decision itself moves into one private function that both the setter and `onStart` call. `onStart` also runs on the first opening, after the view is built, so `onCreateDialog` only needs to look up the two views and store them. Repeating the check in `onCreateDialog` would gain nothing. I keep the conditions in their present order, and the text is built from the same pieces, so the first display gives the same result as today.

The setter can also run when there is no view. According to the header comment, `onCreate` reads the saved values back before `onCreateDialog` runs, so the restored distance passes through the setter while the container reference is still null. The function therefore returns at once when it has no container, and does so before it touches `activity!!`. For the same reason I clear both references in `onDestroyView`: a late assignment after the dialog is gone then only stores the value, and the fragment does not hold on to dead views. Since the setter writes to views, it has to be called on the main thread while the dialog is open, and the property's comment should say so.

Some limits remain. `onStart` covers leaving the app and returning, but a GPS switch that never stops the activity is not noticed until the next start or the next assignment. A broadcast receiver would close that gap, at the price of registration code that seems too much for one row. `position` and `informationMatter` stay plain properties, because they identify which item the dialog is about. `Util.GPSStatus` is now called more often, so it still has to be checked that it only reads the state and prompts for nothing.

Tests should open the dialog at position 1 with 250 and GPS off, turn GPS on, stop and restart the activity, and expect the row with 250. They should then assign 180 and null to the open dialog and expect the new text and a hidden row. A dialog at position 0 must keep the row hidden throughout, and an assignment before showing or after dismissal must not throw. Finally, a rotation after assigning 180 should come back with 180, since the saved state is taken from the same property.

@@ -4,6 +4,8 @@
  * constructor values are written to the state bundle in onSaveInstanceState and read back in
  * onCreate, so a dialog rebuilt through the no-argument constructor shows the same content.
  * onCreate runs before onCreateDialog, so the restored values are in place when the view is built.
+ * The distance line is brought up to date each time the dialog starts and each time distanceTravel
+ * is assigned, so it follows the GPS state and the distance while the dialog stays open.
  */
 package inov.com.trafic.agentComponent
 
@@ -21,7 +23,21 @@
 import inov.com.trafic.utils.Util
 
 @SuppressLint("ValidFragment")
-class InformationDialogFragment(var informationMatter: InformationMatter,var distanceTravel: Int?,var position:Int) : DialogFragment() {
+class InformationDialogFragment(var informationMatter: InformationMatter,distanceTravel: Int?,var position:Int) : DialogFragment() {
+
+    /**
+     * Distance in metres to the place, or null when it is unknown. Assigning it updates an open
+     * dialog at once, so do that on the main thread.
+     */
+    var distanceTravel: Int? = distanceTravel
+        set(value) {
+            field = value
+            refreshDistanceRow()
+        }
+
+    // Views of the distance row, kept only while the dialog's view exists
+    private var distanceContainer: RelativeLayout? = null
+    private var txtDistance: TextView? = null
 
     /**
      * The system recreates the dialog through this constructor, after a rotation for example;
@@ -36,6 +52,12 @@
             distanceTravel = get("distanceTravel") as Int?
             position = getInt("position")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have switched GPS on or off since the dialog was last visible
+        refreshDistanceRow()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -56,23 +78,32 @@
         txtTitle.text = informationMatter.title
         val txtDescription=v.findViewById<TextView>(R.id.lbl_description)
         txtDescription.text = informationMatter.description
-        // Only position 1 with GPS on and a non-null distance shows the row, e.g. distanceTravel
-        // 250 gives "Pour information : vous êtes à 250 m du quai " followed by the place. Every
-        // other case sets GONE so the row takes no space.
-        if(position==1){
-            if(Util.GPSStatus(activity!!) && distanceTravel!=null) {
-                v.findViewById<RelativeLayout>(R.id.container_information_distance).visibility = View.VISIBLE
-                val txtDescription=v.findViewById<TextView>(R.id.txt_description)
-                txtDescription.text = "Pour information : vous êtes à "+distanceTravel +" m du quai "+informationMatter.place
-            }else{
-                v.findViewById<RelativeLayout>(R.id.container_information_distance).visibility = View.GONE
-            }
-        }else{
-            v.findViewById<RelativeLayout>(R.id.container_information_distance).visibility = View.GONE
-        }
+        // onStart fills these through refreshDistanceRow
+        distanceContainer = v.findViewById<RelativeLayout>(R.id.container_information_distance)
+        txtDistance = v.findViewById<TextView>(R.id.txt_description)
 
         builder.setView(v)
         // Create the AlertDialog object and return it
         return builder.create()
     }
+
+    override fun onDestroyView() {
+        distanceContainer = null
+        txtDistance = null
+        super.onDestroyView()
+    }
+
+    // Only position 1 with GPS on and a non-null distance shows the row, e.g. distanceTravel
+    // 250 gives "Pour information : vous êtes à 250 m du quai " followed by the place. Every
+    // other case sets GONE so the row takes no space. Without a view there is nothing to do.
+    private fun refreshDistanceRow() {
+        val container = distanceContainer ?: return
+        val distance = distanceTravel
+        if(position==1 && Util.GPSStatus(activity!!) && distance!=null) {
+            txtDistance?.text = "Pour information : vous êtes à "+distance +" m du quai "+informationMatter.place
+            container.visibility = View.VISIBLE
+        }else{
+            container.visibility = View.GONE
+        }
+    }
 }
